If someone types a very large size into the minimum-allocation field, the slider can jump to the wrong end. Once the typed number passes a little over 21 million times the volume size, the percent no longer fits in an int and wraps, and the slider lands at its minimum or at some arbitrary position. An oversized entry should always show the slider at its maximum, and every ordinary value should map to the same percent as it does now.

When the field changes, textChanged parses the text as a long and moves the slider to toPercent(value). The comment there promises that an oversized entry, such as 2000 typed for a 1000 MB volume, gives a percent above the range, which JSlider clamps to its maximum. toPercent computes value * 100 / size in long arithmetic and casts the result to int. The cast is the weak point. If the quotient goes above Integer.MAX_VALUE, it wraps to a negative or unrelated int. If value is above Long.MAX_VALUE / 100, the multiplication overflows before the division.

Here is one example under the present lines, with size 1000 and 30000000000 typed. The product is 3000000000000, the quotient is 3000000000, and the cast gives -1294967296. JSlider clamps that to its minimum, so the slider sits at 0 in the quick wizard's range while the field shows a huge number. That is the opposite of what the comment promises. With 100000000000000000 typed, the product itself wraps past Long.MAX_VALUE and the percent has nothing to do with the input. Long.parseLong accepts both entries, so the catch in textChanged does not stop them.

I want toPercent to saturate, not wrap, and to leave every ordinary result exactly as it is. One option is to clamp the final long to the int range. That still leaves the overflow in value * 100. Dividing first with value / size * 100 would lose the truncated fraction and change results such as 999 of 1000. So I split value into whole = value / size and the remainder value % size. The exact percent is whole * 100 + value % size * 100 / size. Java truncates both parts toward zero with the sign of value, so the sum equals the old value * 100 / size whenever the old expression did not overflow. If whole reaches Integer.MAX_VALUE / 100, the result is at least about 2147483600 and I return Integer.MAX_VALUE. If whole reaches Integer.MIN_VALUE / 100, I return Integer.MIN_VALUE. Below those bounds, whole * 100 plus a remainder term of at most 99 in magnitude stays inside the int range, so the cast is safe. The remainder term cannot overflow either, because its magnitude is less than size * 100, and size is a volume size in MB.

With the new lines, size 1000 and 30000000000 give whole = 30000000, which is above the bound, so toPercent returns Integer.MAX_VALUE and the slider shows its maximum while the field keeps the typed text. 999 of 1000 still gives 0 * 100 + 99900 / 1000 = 99, and 2000 of 1000 still gives 200. initSliderValue also goes through toPercent for the minimum, the maximum and the value. Its results are unchanged for the sizes callers pass, such as (size, 0, size * 0.99, 0). The size <= 0 guard stays first, so there is still no division by zero. The comment in textChanged needs a sentence about numbers too large for a percent.

A test should pin down four cases with size 1000: 999 gives 99, 2000 gives 200, 30000000000 gives Integer.MAX_VALUE, and a large negative entry gives Integer.MIN_VALUE, which the slider clamps to its minimum.

@@ -180,6 +180,8 @@
 		adjusting = true;
 		// JSlider clamps the value into its range. For example, 2000 typed for a 1000 MB volume
 		// gives 200, shown at the slider's maximum, while the field keeps the typed number.
+		// Numbers too large for a percent, such as 30000000000 for the same volume, give
+		// Integer.MAX_VALUE instead of wrapping, so they also show at the maximum.
 		getJSliderMinSize().setValue(toPercent(value));
 		adjusting = false;
 	}
@@ -190,7 +192,17 @@
 			return 0;
 		// Truncates: 999 MB of 1000 gives 99 percent, which is why the slider listener uses max
 		// itself at the top of the range.
-		return (int) (value * 100 / size);
+		// value * 100 could overflow a long, and the percent could overflow an int, for a large
+		// typed number. So the whole multiples of size and the remainder are taken apart, which
+		// gives the same truncated result as value * 100 / size, and a percent outside the int
+		// range saturates instead of wrapping. For example, 30000000000 of 1000 gives
+		// Integer.MAX_VALUE, not a negative number.
+		long whole = value / size;
+		if (whole >= Integer.MAX_VALUE / 100)
+			return Integer.MAX_VALUE;
+		if (whole <= Integer.MIN_VALUE / 100)
+			return Integer.MIN_VALUE;
+		return (int) (whole * 100 + value % size * 100 / size);
 	}
 
 	/**
